The stock widget's news line never refreshes. The first batch of headlines that arrives is kept for as long as the process lives. After that the service stops asking for news, so the widget rotates through the same old titles indefinitely.

A second problem is the headline rotation itself. It keeps drawing news rows every few seconds even after the service has switched the widgets to the "no network" or "not activated" view, so that warning disappears almost at once.

The news should be fetched again at a sensible interval. A newer batch should replace the old one, and an empty reply should keep the old one. The rotation should pause while a warning view is shown, or while there are no widgets, and resume afterwards.

Today the news flow works like this. `onStart` calls `loadLatestNews` only while `quoteList` is null or empty. `updateNewsList` copies each reply into `newsList`. Only when `quoteList` is still empty does it assign the batch to `quoteList` and create a `Timer` that runs `timerTask` every 5000 ms.

`quoteList` is static, so it outlives every `stopSelf`. Once it holds rows, the condition in `onStart` is false on every later pass. The news request is never sent again, and later batches could not get in anyway, because `updateNewsList` ignores any batch once `quoteList` has rows. Take a first reply of three rows: the widget cycles through those three titles for the life of the process, however many passes the 5-second alarm drives.

The second weakness comes from how the timer is owned. `timer` is an instance field, but the service instance that created it is stopped right away. `onDestroy` cancels only `backupTimer`, so the rotation keeps running on its own thread forever. Nothing ever stops it.

`showNoNetworkWidgets` and `showNoActivationWidgets` draw their warning views on every widget ID. As far as I can tell, the rotation task (an `UpdateTask` that calls `updateNews` with `getQuoteList()` and `retryCount`) then redraws a news row over them within five seconds. So when the network drops after news has arrived, the unconnected view flashes and is replaced by a stale headline.

I want three things. First, a time-based refresh of the news: while no batch is stored, request on every pass as today; once a batch is stored, request again when a fixed interval has passed. Second, a batch with rows replaces the stored one, while an empty reply leaves the stored one alone. Third, one rotation at most, which can be stopped and started again.

For the refresh I record the time of the last request, not the last reply, in a static `lastNewsRequest`, set inside `loadLatestNews`. If I keyed on the reply time, a server that keeps answering with no rows would never move the timestamp. With an empty `quoteList` that does not matter, since we request every pass anyway. With a stored batch, keying on the request still guarantees at most one request per interval.

I pick ten minutes for `NEWS_REFRESH_INTERVAL`. Passes come every 5000 ms, so the first pass at or after the interval sends the request. For example, with a request at time T, passes at T+5000 up to T+595000 skip the request, and a pass at T+600000 or later sends it.

The due check treats a negative elapsed time as due. If the device clock is set back, the news still refreshes instead of waiting until the clock catches up.

The rotation timer has to become static. The alternative the code suggests is to keep an instance timer and cancel it in `onDestroy`, but every pass ends in `stopSelf`. That would kill the rotation five seconds after it starts, and the next instance would have to rebuild it on every pass. A static `timer`, guarded by the existing `lock`, lets one rotation outlive the instance that started it.

A start helper does nothing while `timer` is non-null, while no batch is stored, or while no widget ID is known. A stop helper cancels the timer and clears the field. The field keeps its name and package visibility, so anything that reads `service.timer` still compiles.

A cancelled `TimerTask` cannot be scheduled again, so each start builds a fresh `UpdateTask(this)` into `timerTask` and resets `retryCount` to 0. That task reads the counter of the instance that built it, so the rotation starts from the first row.

When a new batch with rows arrives, `updateNewsList` stores it and then stops and restarts the rotation. The newest first headline appears at once (delay 0), and no second timer ever exists. `showNoNetworkWidgets` and `showNoActivationWidgets` stop the rotation before drawing, so their views stay up.

`onStart` calls the start helper on each connected, activated pass. After an outage, the stored batch therefore resumes on the next good pass, even before any new reply arrives. When an `UPDATE_ALL` start finds no widget IDs, the rotation is stopped, because there is nothing to draw on.

Replacing the list creates a race I must handle in `updateNews`. `UpdateTask` reads `getQuoteList()` once for its size check and again for the call. If a shorter batch lands in between, `retryCount` can be past the end of the list it receives, and `list.get(i)` would throw inside the timer thread. Restarting the rotation on every new batch makes this rare, but the old task can still be mid-run.

So `updateNews` now wraps the index with `i % list.size()`, and it draws nothing for a null or empty list or a negative index. For a valid index the row and the log line are exactly as before. For example, a task holding `retryCount` 4 that receives a new two-row list asked for row 4 and threw before; now it shows row 0. I also make `quoteList` volatile, since the timer thread reads it without the lock.

Callers keep what they get. `getQuoteList` still returns the shared list itself, null until the first batch with rows. `setWidgetIds` is untouched. The handler still calls `updateNewsList`, `updateQuotes` and `loadMarketInfo` with the same packets. One difference is visible to `UpdateTask`: `getQuoteList()` can now return a different list between two calls, which is why `updateNews` became tolerant.

I have to correct the comments that describe the old behaviour: the `quoteList` Javadoc, the note in `getQuoteList`, the `updateNews` contract and the `onStart` remark about requesting news only until a batch is stored.

A test should pin down several things. An empty reply keeps the stored batch. A batch with rows replaces it. `updateNews` with an index at or past the list size shows the wrapped row, and with an empty list it updates nothing. After `showNoNetworkWidgets` the static timer is null. The due check is false right after a request and true once the interval has passed or the clock has gone back.

@@ -64,11 +64,24 @@
 	private static boolean loaded = false;
 	private static List<QuoteItem> marketItems = null;
 	/**
-	 * First non-empty news batch. It is static, so it survives the service stopping; while it
-	 * holds rows, onStart skips the news request.
-	 */
-	private static List<String[]> quoteList = null;
-	Timer timer;
+	 * Latest non-empty news batch. It is static, so it survives the service stopping; a reply
+	 * with rows replaces it, an empty reply leaves it as it is.
+	 */
+	private static volatile List<String[]> quoteList = null;
+	/**
+	 * Time of the last news request. While quoteList holds rows, onStart asks again only once
+	 * NEWS_REFRESH_INTERVAL has passed since then.
+	 */
+	private static long lastNewsRequest = 0;
+	/** How long a stored news batch is kept before onStart asks for a newer one. */
+	private static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** How long each headline stays on the widgets before the next one is shown. */
+	private static final long NEWS_ROTATION_PERIOD = 5000;
+	/**
+	 * Rotation timer for the headlines. It is static, so one rotation outlives the service
+	 * instance that started it and a later start never adds a second one; null while stopped.
+	 */
+	static Timer timer;
 	Timer backupTimer = new Timer();
 	short widgetCode = 20019;
 	int state = 0;
@@ -126,12 +139,66 @@
 	 */
 	public static List getQuoteList() {
 		// Returns the shared static list itself, which is null until updateNewsList keeps a
-		// non-empty batch.
+		// non-empty batch. A newer batch replaces the reference, so two calls may return two
+		// different lists.
 		return quoteList;
 	}
 
 	private void loadLatestNews() {
+		synchronized (lock) {
+			lastNewsRequest = System.currentTimeMillis();
+		}
 		TradeRequestHelper.querySerialNoInfo(String.valueOf(widgetCode), null, 10, handler);
+	}
+
+	/**
+	 * Tells whether onStart should ask for news: always while no batch is stored, otherwise once
+	 * NEWS_REFRESH_INTERVAL has passed since the last request. A clock set back before the last
+	 * request also counts as due, so the refresh does not stall until the clock catches up.
+	 */
+	private static boolean isNewsDue() {
+		List<String[]> stored = quoteList;
+		if (stored == null || stored.size() == 0)
+			return true;
+		synchronized (lock) {
+			long elapsed = System.currentTimeMillis() - lastNewsRequest;
+			return elapsed < 0 || elapsed >= NEWS_REFRESH_INTERVAL;
+		}
+	}
+
+	/**
+	 * Starts showing the stored headlines in turn, the first one at once and the next every
+	 * NEWS_ROTATION_PERIOD. Does nothing while a rotation runs, while no batch is stored or while
+	 * there is no widget to draw on.
+	 */
+	private void startNewsRotation() {
+		synchronized (lock) {
+			if (timer != null)
+				return;
+			if (quoteList == null || quoteList.size() == 0)
+				return;
+			if (widgetIds == null || widgetIds.length == 0)
+				return;
+			// A cancelled TimerTask cannot be scheduled again, so each rotation gets its own task,
+			// which reads retryCount of this instance.
+			retryCount = 0;
+			timerTask = new UpdateTask(this);
+			timer = new Timer();
+			timer.schedule(timerTask, 0, NEWS_ROTATION_PERIOD);
+		}
+	}
+
+	/**
+	 * Stops the headline rotation so that no news row is drawn over the view shown next; the
+	 * stored batch is kept and onStart starts the rotation again later.
+	 */
+	private static void stopNewsRotation() {
+		synchronized (lock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	/**
@@ -201,17 +268,22 @@
 			newsList.add(new String[] { packet.getSerialNo(), packet.getServiceNo(), packet.getSendDate(),
 					packet.getSendTime(), packet.getSource(), packet.getPositionStr(), packet.getTitle() });
 		}
-		// Only the first non-empty batch starts the rotation; once quoteList has rows, later
-		// batches stay in newsList and no second timer is made.
-		if (newsList.size() > 0 && (quoteList == null || quoteList.size() == 0)) {
+		// An empty reply keeps the stored batch on show.
+		if (newsList.size() == 0)
+			return;
+		// A batch with rows replaces the stored one; the rotation restarts so that the newest
+		// headline is shown first and only one timer runs.
+		synchronized (lock) {
 			quoteList = newsList;
-			timer = new Timer();
-			timer.schedule(timerTask, 0, 5000);
-		}
+		}
+		stopNewsRotation();
+		startNewsRotation();
 	}
 
 	public void showNoNetworkWidgets() {
 		Log.d("UpdateService", "当前网络不可用，输出提示信息！");
+		// Without this the rotation would draw a headline over the warning a few seconds later.
+		stopNewsRotation();
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		for (int i = 0; i < widgetIds.length; i++) {
 			int widgetId = widgetIds[i];
@@ -222,14 +294,19 @@
 	}
 
 	/**
-	 * Shows row i of list on every widget, so i must be a valid index into list.
+	 * Shows row i of list on every widget. The list may be replaced by a shorter batch between the
+	 * timer's size check and this call, so i wraps around the list size; an empty or missing list
+	 * or a negative i draws nothing.
 	 */
 	public void updateNews(List<String[]> list, int i) {
+		if (list == null || list.size() == 0 || i < 0)
+			return;
+		String[] row = list.get(i % list.size());
 		Log.d("UpdateService", "更新最新资讯" + String.valueOf(list.size()) + "个");
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		for (int k = 0; k < widgetIds.length; k++) {
 			int widgetId = widgetIds[k];
-			RemoteViews views = StockAppWidgetProvider.buildNewsViews(this, manager, widgetId, list.get(i));
+			RemoteViews views = StockAppWidgetProvider.buildNewsViews(this, manager, widgetId, row);
 			if (views != null)
 				manager.updateAppWidget(widgetId, views);
 		}
@@ -238,6 +315,8 @@
 
 	public void showNoActivationWidgets() {
 		Log.d("UpdateService", "用户没有手机激活，输出提示信息！");
+		// Without this the rotation would draw a headline over the prompt a few seconds later.
+		stopNewsRotation();
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		for (int i = 0; i < widgetIds.length; i++) {
 			int widgetId = widgetIds[i];
@@ -265,6 +344,10 @@
 	public Handler handler = new UpdateServiceHandler(this);
 	public int retryCount = 0;
 
+	/**
+	 * Task of the headline rotation; startNewsRotation replaces it each time a rotation starts,
+	 * since a cancelled task cannot run again.
+	 */
 	TimerTask timerTask = new UpdateTask(this);
 
 	@Override
@@ -278,6 +361,9 @@
 			ComponentName componentName = new ComponentName(this, StockAppWidgetProvider.class);
 			int[] ids = manager.getAppWidgetIds(componentName);
 			setWidgetIds(ids);
+			// With no widget left there is nothing to rotate headlines on.
+			if (ids == null || ids.length == 0)
+				stopNewsRotation();
 		}
 
 		if (isNetworkAvailable(this)) {
@@ -291,12 +377,16 @@
 				Log.d("UpdateService", "开始读取行情信息！");
 				loadMarketInfo();
 				Log.d("UpdateService", "行情信息读取结束！");
-				// News is requested only until a non-empty batch is stored in quoteList.
-				if (quoteList == null || quoteList.size() == 0) {
+				// News is requested on every pass while no batch is stored in quoteList, and
+				// again each time NEWS_REFRESH_INTERVAL has passed since the last request.
+				if (isNewsDue()) {
 					Log.d("UpdateService", "开始读取最新资讯！");
 					loadLatestNews();
 					Log.d("UpdateService", "最新资讯读取结束！");
 				}
+				// A stored batch resumes rotating after a warning view stopped it; a running
+				// rotation is left alone.
+				startNewsRotation();
 			}
 
 		} else {
